The calls that fetch offers, offer content and Yello message offers return what the customer reads, yet the service gives a caller no way to say which language is wanted. Let callers state a language preference on each of these calls, sent as the standard Accept-Language header. They should be able to derive it from an ordered list of preferred locales: the first is preferred most, repeats and locales without a language are ignored, and at most ten languages are kept. Existing calls must compile unchanged and, without a preference, must not add the header.

The five fetching functions, getOffersContent, both getOffers overloads, getOfferDetailsContent and getYelloOffers, declare at most one parameter, which is the request body. The GET overload of getOffers declares none at all. None of them has a header parameter, so a caller that knows the customer's language cannot state it through this interface. Whether ContentRequest or OffersRequest already carries a language field still has to be checked, but the GET overload has no body that could hold one.

HTTP already has a header for this purpose, Accept-Language, and Retrofit binds it with @Header on a parameter. A server that does not negotiate language is free to ignore the header, so I do not have to invent a query parameter or a body field that the platform may not know. Whether the platform actually varies its replies by this header remains to be confirmed with its owners. The client side is harmless either way, because nothing is sent until a caller asks for it.

I make the new parameter, acceptLanguage, a nullable String that defaults to null and put it last. Retrofit omits a header whose argument is null, so a call without a preference adds no Accept-Language header from this interface. The repository calls getOffersContent, getOfferDetailsContent and getOffers with one positional argument or none, and the default keeps those call sites compiling as they are.

An OkHttp interceptor that adds the device language to every request would be the obvious alternative. It would also touch calls that have no text to negotiate, and it would take the choice away from the caller. A fixed @Headers annotation is worse, since its value is a compile-time constant. A parameter on each function keeps the decision beside the request it concerns. If such an interceptor already exists, how it treats a header that is already present has to be checked before anyone passes a value.

The two getOffers overloads need some care. After the change, one takes an OffersRequest and an optional String, and the other takes only an optional String. A call with no arguments can match only the GET overload, and a call with an OffersRequest can match only the POST overload, so both repository calls resolve as they do today. The weak point is a mock matcher such as any(), which fits either type and would need an explicit type argument. Any test that uses one has to be checked, and so does any hand-written fake that overrides these functions.

A bare String parameter invites one particular mistake. Callers will probably hold a Locale, and Locale.toString gives es_US with an underscore, whereas the header expects es-US with a hyphen. I therefore add a small function, acceptLanguageOf, which takes a list of locales and uses toLanguageTag. The endpoint parameters stay plain strings, so a caller that already has a well-formed header value can pass it directly.

I considered typing the parameter as Locale or as a list of locales. Retrofit would turn a Locale into text through its string conversion, which normally falls back to toString and so produces the underscore form. For a list, Retrofit adds one header per element, without any weights. Either type would depend on a custom converter being registered wherever Retrofit is built. Returning a String from an ordinary function avoids that dependency and can be tested without any HTTP.

Order matters in the list, and the header expresses order through quality weights. The first tag carries no weight, which means 1 by default, and each later tag gets 0.9, 0.8 and so on. With one decimal digit, the last usable weight is 0.1, at the tenth position, which is why the list stops at ten languages. I build the digit from an integer instead of formatting a floating-point number, so the decimal separator can never become a comma on a device set to another language.

Take a customer who prefers Spanish as used in the United States, then American English. Today the repository's call getOffers(offersRequest) can pass only the body, and the interface contributes no language. With the new code, acceptLanguageOf applied to the locales es-US, en-US and es-US again gives es-US,en-US;q=0.9. Passing that as acceptLanguage sends exactly this value with the POST, while getOffers(offersRequest) on its own still adds no such header.

Some locales carry no language, for example Locale.ROOT, whose tag is und. They say nothing useful to a server, so I filter them out before building the tags. If nothing remains, the function returns null instead of an empty string, because an empty string would still be sent as a header with no value. The result for an empty list can therefore go straight into any of the five calls and behaves as no preference. Duplicates are dropped after conversion to tags, and the first occurrence keeps its place.

One consequence lies with the callers. RewardsAndOffersLockedDelegate returns a cached Yello response when it has one and calls getYelloOffers only otherwise. If it later starts to pass a language, a response fetched in one language would be reused after the customer switches to another, unless the cache is cleared or keyed by language. That does not arise now, since the delegate passes only the request, but whoever adopts the option there has to deal with it.

A test of acceptLanguageOf should pin down the example above, an empty list, a list holding only Locale.ROOT, and a list of eleven distinct languages, where the tenth ends in q=0.1 and the eleventh is absent. For the endpoints, a mock web server test should check that each of the five calls sends the given value as Accept-Language and has no such header when the argument is omitted. It should also confirm that getOffers with only a language still goes out as a GET, since the two overloads differ in nothing but their parameters and their HTTP method.

@@ -4,12 +4,16 @@
  * Endpoints returning Response let callers inspect the status and a body that may be null, while
  * those returning a bare type or nothing throw on a non-success status under Retrofit's suspend
  * handling. The two getOffers overloads hit the same path, one posting an OffersRequest body and
- * one as a plain GET.
+ * one as a plain GET. The calls that fetch offers or their content take an optional
+ * acceptLanguage, which becomes the Accept-Language header and is left out while it is null.
  */
 package com.fenletra.offershub.rewardsandoffers.data.service
 
+import java.util.Locale
+
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -36,35 +40,51 @@
      * fetch offers content from the platform
      *
      * @param contentRequest contentRequest object.
+     * @param acceptLanguage preferred languages of the content, as built by [acceptLanguageOf];
+     * null sends no Accept-Language header.
      */
     @POST("retail/contentservice.edge/v1/content")
     suspend fun getOffersContent(
-        @Body contentRequest: ContentRequest
+        @Body contentRequest: ContentRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Map<String, Any>?
 
     /**
      * fetch offers from the platform
      *
      * @param request OffersRequest object.
+     * @param acceptLanguage preferred languages of the offers, as built by [acceptLanguageOf];
+     * null sends no Accept-Language header.
      */
     @POST("innovate/ShoppingDeals/v0/deals/offers")
     suspend fun getOffers(
-        @Body request: OffersRequest
+        @Body request: OffersRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<OffersResponse?>
 
     /**
      * fetch offers from the platform using GET.
+     *
+     * @param acceptLanguage preferred languages of the offers, as built by [acceptLanguageOf];
+     * null sends no Accept-Language header.
      */
     @GET("innovate/ShoppingDeals/v0/deals/offers")
-    suspend fun getOffers(): Response<OffersResponse?>
+    suspend fun getOffers(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<OffersResponse?>
 
     /**
      * Posts to the same content path as getOffersContent but has Gson map the reply into a typed
      * model instead of a raw map, and the result may be null.
+     *
+     * @param contentRequest contentRequest object.
+     * @param acceptLanguage preferred languages of the content, as built by [acceptLanguageOf];
+     * null sends no Accept-Language header.
      */
     @POST("retail/contentservice.edge/v1/content")
     suspend fun getOfferDetailsContent(
-        @Body contentRequest: ContentRequest
+        @Body contentRequest: ContentRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): OfferDetailsContentResponse?
 
     @POST("innovate/ShoppingDeals/v0/deals/activate")
@@ -102,9 +122,36 @@
     /**
      * Unlike getOffers this returns the body directly, so a non-success status throws instead of
      * being handed back for inspection.
+     *
+     * @param request ShoppingYelloOfferRequest object.
+     * @param acceptLanguage preferred languages of the messages, as built by [acceptLanguageOf];
+     * null sends no Accept-Language header.
      */
     @POST("innovate/ShoppingDeals/v0/deals/messages")
     suspend fun getYelloOffers(
-        @Body request: ShoppingYelloOfferRequest
+        @Body request: ShoppingYelloOfferRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ShoppingYelloOfferResponse
 }
+
+/** Ten languages are as many as distinct one-digit weights allow: 1, then 0.9 down to 0.1. */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value such as "es-US,en-US;q=0.9" for the calls above. Repeated
+ * locales and locales without a language are skipped, and only the first ten languages are kept.
+ *
+ * @param locales preferred locales, the most preferred first.
+ * @return the header value, or null when no locale names a language.
+ */
+internal fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
